The request list keeps its contents twice: once as summaries and once as ready-made strings in the adapter. The two must be cleared and refilled in step, because a tapped position is looked up in the summaries while the user reads the strings. Any later change to one alone would open the wrong request. Please keep the contents once, so that rows and summaries cannot drift apart. Row text, order, the empty view and the failure message stay as they are. A recreated view still starts blank until its load finishes, now with no summaries held over from the earlier view.

The fragment holds the same information in two forms. The field applies has the summaries, and the adapter is an ArrayAdapter<String> with its own ArrayList of text rows. The Javadoc on applies states the rule that ties them together: it is kept in the same order as the adapter's rows, so a clicked position indexes straight into it. Nothing enforces that rule except the success branch of the network callback, which clears and refills both in one pass.

That works today, so I am not chasing a visible fault. The weakness is that correctness rests on a convention. Anyone who later sorts, filters or appends has to touch both lists in the same way, and a slip would not crash. It would show one request and open another, which is hard to notice and unpleasant when people review lesson changes.

The root cause is that the adapter is typed on strings, so it cannot hand back what a row stands for. If the adapter works on the summaries themselves and makes the text only when it draws a row, the second list has no reason to exist. ArrayAdapter keeps the List it is given as its backing store instead of copying it, so I can pass applies itself and the two become one object.

I consider the opposite direction, dropping applies and leaving the adapter as the only holder. The field is package-visible, though, so something else in the package, probably a test, may read it. Keeping it under the same name and type, and letting the adapter draw from it, gives the same single source without taking anything away. The lookup by clicked position that the Javadoc describes also stays valid, now by construction.

Another route is to give the summary class a toString that yields the row text, since the stock ArrayAdapter prints that. It would put a display format for this one list into a data bean, and it would mean changing another file. A small private adapter next to the fragment is the better home. It uses the same simple_list_item_1 layout, lets the base class create or recycle the view, and then sets the text.

The base getView writes the item's own toString into the TextView first, and my override replaces it straight away. That is a little wasted work per drawn row, but it keeps recycling and inflation in the platform code. The cast to TextView is safe because the root of simple_list_item_1 is a TextView, and the base class already relies on that when no text view id is given.

Sharing the list brings one duty that the string adapter hid. Its clear and add calls notify the ListView on their own, whereas changing applies directly does not. A ListView that finds its adapter's count changed without notice throws an IllegalStateException. So I put the refill, notifyDataSetChanged and the empty view toggle into one method, showApplies, and the callback calls it on success. The Javadoc on applies names the duty as well, for whoever changes the list next.

View recreation needs care. At present onCreateView builds an adapter over a fresh ArrayList, so a new view starts with no rows even if applies still holds summaries from an earlier view. If I simply passed applies, those old rows would appear at once and would stay if the new load failed. Clearing applies just before the adapter is built keeps the blank start. The one difference is that applies itself is now empty until the load succeeds, where it used to keep the old summaries; that matters only to code in the package that reads it in between.

Take a successful load with two summaries, the first with apply_name "A", original_course "Maths", begin_date "2024-03-01" and status_name "Approved", the second with "B", "Physics", "2024-03-02" and "Pending". Under the present lines applies gets two objects and the adapter gets the strings "A Maths 2024-03-01 Approved" and "B Physics 2024-03-02 Pending". Under the new lines applies gets the same two objects, the adapter reports two items because it reads that list, and getView produces the same two strings on drawing. Position 1 is the second summary in both cases.

Now take a load whose list is empty. Today both lists are cleared, the loop adds nothing, and empty becomes VISIBLE. With showApplies, applies is cleared, nothing is added, the adapter is told once, and empty becomes VISIBLE by the same test on applies.isEmpty(). With the two summaries above it is GONE either way. A null data still shows the message and returns before any list is touched, so the previous rows remain on screen.

Because the text is now built at drawing time, a summary altered after loading would show its new values at the next draw. I know of nothing that alters them, and for a list that opens the same object on a tap that would arguably be right. A field that is null still prints as "null", since the concatenation is the same. Callers are unaffected: the rule and walking class screen and the replace detail screen only call updateSwitchClassList with a context, and the home screen only uses newInstance.

A test should pin the link between row and summary: after a load, the adapter's count equals the size of applies, the item at each position is the same object as applies.get of that position, and the drawn text is the four fields joined by single spaces. A second load with fewer entries should leave no old rows behind. Recreating the view with a failing load should give a blank list, which guards the clear in onCreateView. The header comment also has to change, since it speaks of a parallel summary list that no longer exists.

@@ -2,8 +2,8 @@
  * Shows one list of lesson-change request summaries and reloads it from the server on demand. Each
  * fragment registers itself in a static list when its view is created and leaves it when the view
  * is destroyed, so updateSwitchClassList reaches every fragment that currently has a view. load
- * fetches by the list_type argument, replaces the parallel summary list and the adapter's text
- * rows together, and toggles the empty view; tapping a row opens SwitchClassReplaceDetailActivity
+ * fetches by the list_type argument, replaces the summaries in the one list the adapter draws its
+ * rows from, and toggles the empty view; tapping a row opens SwitchClassReplaceDetailActivity
  * with that summary.
  */
 package garneRio.EduYunClient.plugin.plugin_switchclass.fragment;
@@ -39,11 +39,11 @@
      */
     private static final List<CheckFragment> shown = new ArrayList<>();
     /**
-     * Kept in the same order as the adapter's rows, so a clicked position indexes straight into
-     * it.
+     * The adapter draws its rows from this very list, so a clicked position indexes straight into
+     * it. Whoever changes it while a view is shown must call notifyDataSetChanged on the adapter.
      */
     final List<LessonChangeApplyListBean.LessonChangeApply> applies = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ApplyAdapter adapter;
     private View empty;
 
     public static CheckFragment newInstance(int list_type) {
@@ -64,7 +64,9 @@
         View view = inflater.inflate(R.layout.fragment_switch_class_check, container, false);
         empty = view.findViewById(R.id.check_empty);
         ListView list = view.findViewById(R.id.check_list);
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // Summaries left from an earlier view are dropped, so a new view starts out blank.
+        applies.clear();
+        adapter = new ApplyAdapter(getActivity(), applies);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -87,6 +89,18 @@
         super.onDestroyView();
     }
 
+    /**
+     * Replaces the shown requests with those in data and tells the list view about it.
+     */
+    private void showApplies(LessonChangeApplyListBean data) {
+        applies.clear();
+        applies.addAll(data.list);
+        // The adapter reads applies directly and does not notice changes to it by itself.
+        adapter.notifyDataSetChanged();
+        // The empty view appears only after a successful load with no requests.
+        empty.setVisibility(applies.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     void load() {
         // A detached fragment skips the request, since the network call needs a context.
         if (getActivity() == null) return;
@@ -101,15 +115,27 @@
                     showMessage(message);
                     return;
                 }
-                // Both lists are cleared and refilled in one pass so their positions stay aligned.
-                applies.clear();
-                applies.addAll(data.list);
-                adapter.clear();
-                for (LessonChangeApplyListBean.LessonChangeApply a : applies)
-                    adapter.add(a.apply_name + " " + a.original_course + " " + a.begin_date + " " + a.status_name);
-                // The empty view appears only after a successful load with no requests.
-                empty.setVisibility(applies.isEmpty() ? View.VISIBLE : View.GONE);
+                showApplies(data);
             }
         });
     }
+
+    /**
+     * Draws each summary as one line of text, made from the summary when its row is needed.
+     */
+    private static class ApplyAdapter extends ArrayAdapter<LessonChangeApplyListBean.LessonChangeApply> {
+        ApplyAdapter(Context context, List<LessonChangeApplyListBean.LessonChangeApply> applies) {
+            super(context, android.R.layout.simple_list_item_1, applies);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            // The base class creates or recycles the row; its default text is replaced here.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            LessonChangeApplyListBean.LessonChangeApply a = getItem(position);
+            row.setText(a.apply_name + " " + a.original_course + " " + a.begin_date + " " + a.status_name);
+            return row;
+        }
+    }
 }
